Binding the water-ejection-completed screen walks the whole view tree once for every required view. `bind` runs each time the fragment's view is created, and each of its four lookups starts again at the root. The labels and button it needs sit directly under the root layout, so most of that walking is repeated work.

Binding should collect these views with far less traversal. Everything else must stay exactly as it is:
- the same fields;
- the same "Missing required view with ID: …" message naming the first missing view in the current order;
- the same exceptions when a view has the wrong type.

Today `bind` saves each id into `id` and calls `rootView.findViewById(id)` once per required view: `ejectWaterNowLabel`, `include`, `oneHundredPercents` and `testSoundButton`, in that order. The fragment calls `inflate(inflater, container, false)` from its view creation, and that ends in `bind`. So these four lookups run every time the screen's view is built, including after each configuration change or return via the back stack.

`findViewById` on a ViewGroup first checks the group itself. It then descends depth-first into each child in turn, going into nested groups, until it finds a match. Each of the four calls starts from scratch at the root. A view near the end of the root's children costs a pass over everything before it, and that includes the subtrees of any earlier child that is itself a group. For the last view, `testSoundButton`, that is close to the whole tree. The total work is roughly four traversals where one would do.

The views this binding needs live directly under the root ConstraintLayout. The final cast to ConstraintLayout in `bind` shows the root kind, and a constraint layout keeps its constrained children flat. My plan is one pass over the root's direct children before the lookups. Each child's id is compared with the four required ids, and the first child carrying each id is kept. The pass stops as soon as all four are found, and children with `View.NO_ID` are skipped at once.

The existing lookups then take the result of that pass. They fall back to `rootView.findViewById(id)` only for an id the pass did not find. A small private helper returns the direct child if there is one, and otherwise the tree search. So a layout that nests one of these views deeper, for example inside a wrapper group, still binds as it does now. It just pays for a full search for that one view.

I keep the ordered checks exactly where they are, and this is what preserves behaviour. The scan only gathers candidates as plain Views; it casts nothing and reports nothing. After it, `id` is set to `R.id.ejectWaterNowLabel` and the label is resolved and cast to TextView. The `break missingId` order, the resource-name message and the point at which `TextViewWaterEjectLabelBinding.bind` runs on the included view are all unchanged.

A wrong-typed view therefore still throws ClassCastException at the same moment. The explicit `(TextView)` and `(AppCompatButton)` casts on the helper's result fail at the same point as the generic cast that `findViewById` inference inserts today. Casting null is still null, so a missing view still reaches the `== null` check and the NullPointerException.

I considered a `switch` on the child id. I reject it because resource ids are not guaranteed to be compile-time constants in every build setup, so I use an if/else chain. I read the four `R.id` values into local ints once, before the loop. I also considered scanning the whole tree once and collecting every match, but that means writing my own recursive walk. The gain over the flat pass is small for a layout whose required views are direct children, and the fallback already covers nested ones. Caching the found views across calls is not an option, because every `bind` receives a freshly inflated root.

The pass only runs when `rootView instanceof ViewGroup`. A non-group root has no children, so every lookup falls through to `findViewById`, which can only match the view itself, exactly as now. Such a root would then still fail at the final ConstraintLayout cast, if all lookups had succeeded, as it does today.

There is one genuine semantic difference, and it only appears with duplicate ids. `findViewById` returns the first match in depth-first pre-order, which includes the root itself and descendants of earlier children. The flat pass prefers a direct child of the root. If the root or something nested inside an earlier child shared one of these ids with a later direct child, the new code would pick the direct child. The layout's ids are meant to be unique, and the binding's fields assume one view per id, so this should not arise in practice. A test could still pin down which one wins.

Take an example: a root with, say, six direct children, where the four required views are among them and two of the others are small groups. Today, finding `testSoundButton` in last position walks the root, every earlier child and the descendants of both groups. The earlier three lookups walk shorter prefixes of the same path. With the change, the loop looks at six children at most, and fewer if the four are found early. It does a few integer comparisons per child and never enters the groups. The four lookups then just pick up the stored views.

A second example: the same layout but with `testSoundButton` missing. The pass finds three views and leaves the button's slot empty. The helper falls back to `findViewById(R.id.testSoundButton)`, which walks the tree and returns null. `bind` then breaks out with `id` set to that id and throws "Missing required view with ID: " followed by the package-qualified name ending in id/testSoundButton, the same as today. The failure path is no faster, but it is not the path that matters.

The header comment says `bind` checks each child by id in turn. It stays true for the checks, but it no longer describes how the views are found, so I reword it to mention the single pass and the fallback. The existing comment in `bind` about recording ids also stays accurate. The fragment only uses `root` and `testSoundButton`, and neither the field types nor the public methods change.

Tests should pin down several cases:
- a flat layout binds all four fields to the right views;
- a layout with one required view wrapped in a nested group still binds it through the fallback;
- removing each required view in turn yields the message for that view, and the earliest missing view is reported when several are absent;
- putting a non-TextView under the `include` id still throws ClassCastException, even if `oneHundredPercents` is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_water_ejection_completed layout under a
  * ConstraintLayout root, including a nested binding for an included label. The inflate methods
- * inflate that layout and pass the result to bind. bind checks each required child by id in turn
- * and reports the first missing one by resource name. The included view is not stored as a plain
+ * inflate that layout and pass the result to bind. bind gathers the required children in a single
+ * pass over the root's direct children, searching the whole tree only for an id that pass did not
+ * find, then checks each required child by id in turn and reports the first missing one by
+ * resource name. The included view is not stored as a plain
  * view: bind wraps it in a TextViewWaterEjectLabelBinding, so that view must itself be a TextView.
  */
 package com.privolor.speaker.repair.databinding;
@@ -75,17 +77,61 @@
 
     @NonNull
     public static FragmentWaterEjectionCompletedBinding bind(@NonNull final View rootView) {
+        // The required views sit directly under the root, so one pass over its children finds
+        // them without walking the tree once per id. Nothing is cast or reported here; the ordered
+        // checks below still do that, falling back to findViewById for anything not found.
+        View directEjectWaterNowLabel = null;
+        View directInclude = null;
+        View directOneHundredPercents = null;
+        View directTestSoundButton = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int ejectWaterNowLabelId = R.id.ejectWaterNowLabel;
+            final int includeId = R.id.include;
+            final int oneHundredPercentsId = R.id.oneHundredPercents;
+            final int testSoundButtonId = R.id.testSoundButton;
+            int remaining = 4;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                final View child = group.getChildAt(i);
+                final int childId = child.getId();
+                if (childId == View.NO_ID) {
+                    continue;
+                }
+                if (childId == ejectWaterNowLabelId) {
+                    if (directEjectWaterNowLabel == null) {
+                        directEjectWaterNowLabel = child;
+                        remaining--;
+                    }
+                } else if (childId == includeId) {
+                    if (directInclude == null) {
+                        directInclude = child;
+                        remaining--;
+                    }
+                } else if (childId == oneHundredPercentsId) {
+                    if (directOneHundredPercents == null) {
+                        directOneHundredPercents = child;
+                        remaining--;
+                    }
+                } else if (childId == testSoundButtonId) {
+                    if (directTestSoundButton == null) {
+                        directTestSoundButton = child;
+                        remaining--;
+                    }
+                }
+            }
+        }
+
         // Each lookup records its id first, so the first missing view can be reported.
         int id;
         missingId: {
             id = R.id.ejectWaterNowLabel;
-            final TextView ejectWaterNowLabel = rootView.findViewById(id);
+            final TextView ejectWaterNowLabel = (TextView) lookUp(rootView, directEjectWaterNowLabel, id);
             if (ejectWaterNowLabel == null) {
                 break missingId;
             }
 
             id = R.id.include;
-            final View include = rootView.findViewById(id);
+            final View include = lookUp(rootView, directInclude, id);
             if (include == null) {
                 break missingId;
             }
@@ -94,13 +140,13 @@
             final TextViewWaterEjectLabelBinding includeBinding = TextViewWaterEjectLabelBinding.bind(include);
 
             id = R.id.oneHundredPercents;
-            final TextView oneHundredPercents = rootView.findViewById(id);
+            final TextView oneHundredPercents = (TextView) lookUp(rootView, directOneHundredPercents, id);
             if (oneHundredPercents == null) {
                 break missingId;
             }
 
             id = R.id.testSoundButton;
-            final AppCompatButton testSoundButton = rootView.findViewById(id);
+            final AppCompatButton testSoundButton = (AppCompatButton) lookUp(rootView, directTestSoundButton, id);
             if (testSoundButton == null) {
                 break missingId;
             }
@@ -113,4 +159,11 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view found among the root's direct children, or searches the whole tree for the
+    // id when that pass did not find one.
+    @Nullable
+    private static View lookUp(@NonNull final View rootView, @Nullable final View direct, final int id) {
+        return direct != null ? direct : rootView.findViewById(id);
+    }
 }
